The carousel scroll handler repeats the same final post of the argument-1 update task in both arms of its pending check. The idle-mode movement test also uses nested ifs with an early return. Both should read as one straight path with unchanged behaviour, so that a future change to the carousel posting cannot fall out of step between the two copies.

In mode 0, `onScrolled` always posts `CarouselUpdateTask` with argument 0 first. It then branches on `pending`, and each branch posts `CarouselUpdateTask` with argument 1 through `getNotAvailableView2()` and breaks. The only difference between the branches is the `updateCarouselTranslation()` call before that post when `pending` is true. Because the post and the `break` are written out twice, anyone who later changes how the final task is posted has to remember to change both copies.

The fix is to keep `updateCarouselTranslation()` alone under `if (pending)` and put one post of task 1, plus one `break`, after it. I prefer this to pulling the post into a helper method. A helper would add a new member for two lines that are now used in only one place. It would also hide the ordering that the comment above describes: task 0, then the optional translation update, then task 1.

The default branch has a similar awkwardness. It tests `dx == 0`, then `dy == 0` inside that, and returns, all so that it can skip `pending = true`. A single condition, `dx != 0 || dy != 0`, guarding the assignment says the same thing directly. The early `return` becomes a plain `break`. That is equivalent here, because the switch is the last statement of the method and nothing runs after it in either mode. The comment about zero-distance scrolls not arming the idle callback stays accurate.

Two examples show the behaviour is unchanged. In mode 1, a scroll with dx = 0 and dy = 0 leaves `pending` as it was, both now and afterwards. A scroll with dx = 0 and dy = 5 sets `pending` to true in both versions. In mode 0 with `pending` true, the order stays: post task 0, call `updateCarouselTranslation()`, post task 1. With `pending` false, it stays: post task 0, post task 1. A test should check the posted task order for both values of `pending` in mode 0. It should also check that a zero-distance scroll in mode 1 followed by state 0 never calls `onIdle`.

@@ -63,24 +63,17 @@
                         .post(new CarouselUpdateTask(carouselRequestsFragment, 0));
                 if (pending) {
                     carouselRequestsFragment.updateCarouselTranslation();
-                    carouselRequestsFragment.getNotAvailableView2()
-                            .post(new CarouselUpdateTask(carouselRequestsFragment, 1));
-                    break;
-                } else {
-                    carouselRequestsFragment.getNotAvailableView2()
-                            .post(new CarouselUpdateTask(carouselRequestsFragment, 1));
-                    break;
                 }
+                carouselRequestsFragment.getNotAvailableView2()
+                        .post(new CarouselUpdateTask(carouselRequestsFragment, 1));
+                break;
             }
             default:
                 // A zero-distance scroll event does not count as movement, so it cannot arm the
                 // idle callback.
-                if (dx == 0) {
-                    if (dy == 0) {
-                        return;
-                    }
+                if (dx != 0 || dy != 0) {
+                    pending = true;
                 }
-                pending = true;
                 break;
         }
     }
